A business error or a corrupted record only gets the plain message when it reaches the exception handler directly. If it arrives inside an exception that merely transports it, such as the ones reflection or a background task raise, the user gets the full error report and the log-sending client, as if the program had failed. Errors carried this way should be shown just like direct ones, with their own message, for both errors and warnings. An exception that adds its own description must keep the detailed report, and the log must still record the whole exception.

The handler decides what the user sees with three `instanceof` tests on `e`: `ExcecaoErroNegocioChecked`, `ExcecaoErroNegocioUnchecked` and `ExcecaoRegistroCorrompido`. Any match goes to `exibirMensagem` with the plain text. Everything else goes to `exibirMensagemComTextArea`, with the system report and the log-sending client. The tests only look at the outermost throwable, the one `tratarExecaoBanco` returns, and never at its cause.

That is too narrow, because Java has several exceptions whose only job is to carry another one. Reflection wraps whatever the target method throws in `InvocationTargetException`, a dynamic proxy wraps an undeclared checked exception in `UndeclaredThrowableException`, and waiting for a background task gives an `ExecutionException`. Code that has to rethrow a checked exception often does so with a bare `new RuntimeException(cause)`. `ExcecaoErroNegocioChecked` is probably exposed to that last one in particular, since its name suggests it must be declared or wrapped. Menu actions, dialogs and report panels all hand their caught exceptions to this handler, so it is the sensible place to recognise the situation once.

Take a business error with the message "Período inválido" inside `new RuntimeException(cause)`. Today `e` is a `RuntimeException`, all three tests are false, and the user gets the text area with the error report for something they could simply correct. With the new lookup, `localizarErroEsperado` sees that the outer exception is not an expected error, recognises it as a carrier, moves to its cause and returns the business error. The plain dialog then opens with the text `extrairMensagem` yields for that business error, under the same `titulo` and `tipoMensagem`.

The tempting shortcut is to walk the whole cause chain and accept the first business error anywhere in it. I reject that because it would hide real failures. If some code throws `new RuntimeException("Falha ao gravar", cause)`, the outer layer says something the inner one does not, and the detailed report is the right answer. So the search only passes through exceptions that add nothing, and stops with `null` at the first layer that is neither an expected error nor a carrier. That second example opens the report today and still does afterwards.

For the three JDK types the class alone is enough to decide. `RuntimeException` needs more care, since it is used both as a bare wrapper and as a real error. I compare the exact class, so that a subclass with a meaning of its own never counts as a carrier, and I require a cause. Then I accept it only if its message is null or equals the cause's `toString()`, which is what the constructor taking only a cause stores. If a cause's `toString()` later returns something different, the comparison fails and the user gets the report, which is the cautious side to err on.

The lookup has to come after `tratarExecaoBanco`, not before it. That call may replace the exception, and when it returns a business error the present tests already recognise it. Running the search on the returned throwable keeps that behaviour, and passing the unmodified exception and its message into the call leaves the database handling with exactly the input it has now. Unwrapping up front would be shorter, but it would change what that method receives, and I have no reason to risk that.

The displayed message needs a distinction as well. The existing comment explains that the text is taken before the exception may be replaced, so that the user sees the original message. When the expected error is `e` itself, I keep that `mensagem`, and direct errors as well as database errors turned into business ones read exactly as before. Only when the error was found inside a carrier do I call `extrairMensagem` on it. A carrier's own message is often null or prefixed with a class name. `extrairMensagem` may already look into causes, which still has to be checked, but asking for the message of the business error itself is right in either case.

The log line stays as it is and keeps receiving `e`, the carrier included. The carrier's stack trace shows the route the error took, and that is useful to whoever reads the log even though it means nothing to the user. I note this beside the call, because the text in the dialog and the text in the log can now differ for one more reason than before.

The search must also end. Two exceptions can be made to name each other as cause, and a handler that hangs is worse than one that shows too much. A limit of 20 opened carriers is far beyond any realistic nesting and costs one constant. Reaching it returns `null`, as does a carrier without a cause or a null throwable, and all of these end in the report branch. A null `e` fails every `instanceof` today, so it already takes that branch.

No signature changes, so every existing call still compiles. `tratarExcecao` and `tratarAviso` both benefit, because the decision sits in the method they share. The processing result dialog calls `getRelatorioErrosSistema` directly and builds its own report, so it is not affected by the new decision.

A test should pin down the choice of dialog: a direct business error, one inside each of the three JDK carriers, one inside a bare `RuntimeException`, and one two carriers deep should all give the plain message. A `RuntimeException` with its own text around the same error, a carrier around a `NullPointerException`, and two bare wrappers causing each other should all give the report. It should also check that the logged throwable is the outer one. Since the dialog comes from a single shared instance, such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Turns exceptions into messages for the user and entries in the log, through one shared instance
  * created on first use. tratarExcecao and tratarAviso differ only in title and message type, and
  * both go through the protected three-argument method. That method shows a plain message for
- * business errors and corrupted records, and a detailed error report for every other exception. It
- * then logs the exception at SEVERE.
+ * business errors and corrupted records, also when they arrive inside an exception that only
+ * carries them, and a detailed error report for every other exception. It then logs the exception
+ * at SEVERE.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.tratarexcecao;
 
@@ -23,13 +24,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 /**
  * Singleton para tratar as exceções.
  */
 public class TratadorExcecaoFronteira extends TratadorExcecao implements ITratadorExcecao {
+
+	/**
+	 * Largest number of carrier exceptions opened in search of an expected error. It keeps the
+	 * search finite should two exceptions name each other as cause.
+	 */
+	private static final int MAXIMO_INVOLUCROS = 20;
 
 	private static TratadorExcecaoFronteira singleton;
 
@@ -58,18 +68,20 @@
 
 	protected void tratarExcecao(Throwable e, String titulo, int tipoMensagem) {
 		// The message is taken before tratarExecaoBanco may replace the exception. The user
-		// therefore sees the original message, while the log below uses the message of the
-		// exception that call returns.
+		// therefore sees the original message, unless an expected error is found inside a carrier
+		// exception. The log below uses the message of the exception that call returns.
 		String mensagem = extrairMensagem(e);
 
 		e = tratarExecaoBanco(e, mensagem);
 
 		// Business errors and corrupted records get only the message, with no error report and no
 		// log sending.
-		if (e instanceof ExcecaoErroNegocioChecked ||
-				e instanceof ExcecaoErroNegocioUnchecked ||
-				e instanceof ExcecaoRegistroCorrompido){
-			ExibirMensagem.obterUnicaInstancia().exibirMensagem(mensagem, titulo, tipoMensagem);
+		Throwable erroEsperado = localizarErroEsperado(e);
+
+		if (erroEsperado != null){
+			// The message of a carrier is of no use to the user, so the carried error supplies it.
+			String mensagemUsuario = erroEsperado == e ? mensagem : extrairMensagem(erroEsperado);
+			ExibirMensagem.obterUnicaInstancia().exibirMensagem(mensagemUsuario, titulo, tipoMensagem);
 		} else {
 			// Every other exception opens a text area holding the full error report and the
 			// log-sending client. The client is told whether the application runs in development
@@ -79,7 +91,8 @@
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemComTextArea(titulo, getRelatorioErrosSistema(e, mensagem), tipoMensagem, wsEnvioLog);
 		}
 
-		// Logged in both branches, with the throwable attached so its stack trace is kept.
+		// Logged in both branches, with the throwable attached so its stack trace is kept. A carrier
+		// is logged whole, because its stack trace shows the route the error took.
 		LoggerSistema.getLogger().log(Level.SEVERE,extrairMensagem(e), e);
 	}
 
@@ -97,6 +110,54 @@
 		r.setMsgTratadaErro(mensagem);
 		return r;
 	}
+
+	/**
+	 * Returns the business error or corrupted record that the exception is or merely carries, or
+	 * null when there is none. The search stops at the first exception that has a meaning of its
+	 * own.
+	 */
+	private static Throwable localizarErroEsperado(Throwable e) {
+		Throwable atual = e;
+
+		for (int abertos = 0; abertos <= MAXIMO_INVOLUCROS && atual != null; abertos++){
+			if (isErroEsperado(atual)){
+				return atual;
+			}
+
+			if (!isInvolucro(atual)){
+				return null;
+			}
+
+			atual = atual.getCause();
+		}
+
+		return null;
+	}
+
+	private static boolean isErroEsperado(Throwable e) {
+		return e instanceof ExcecaoErroNegocioChecked ||
+				e instanceof ExcecaoErroNegocioUnchecked ||
+				e instanceof ExcecaoRegistroCorrompido;
+	}
+
+	/**
+	 * Tells whether the exception only carries its cause and adds no description of its own.
+	 */
+	private static boolean isInvolucro(Throwable e) {
+		if (e instanceof InvocationTargetException ||
+				e instanceof UndeclaredThrowableException ||
+				e instanceof ExecutionException){
+			return true;
+		}
+
+		// Subclasses of RuntimeException have a meaning of their own and are never carriers.
+		if (e.getClass() != RuntimeException.class || e.getCause() == null){
+			return false;
+		}
+
+		// new RuntimeException(cause) takes the cause's toString() as its message.
+		return e.getMessage() == null || e.getMessage().equals(e.getCause().toString());
+	}
 	
   	/**
   	 * Renders the throwable's full stack trace, causes included, into a string.
